Opening the horary questions screen does too much work on the main thread. When the collection arrives, every document is mapped to a model there before anything can be drawn or tapped, so a long collection can freeze the screen just as it should fill. The stored language is also fetched again for each code it is compared with. We want the screen to stay responsive while questions load, and the language looked up once per opening. The rows, their order, the single refresh, the error toast and the collection chosen for each language must stay as they are.

The cost sits in onDocumentsLoaded. It walks snapshot.getDocuments(), calls doc.toObject(horarymodel.class) for each one, appends the result to items and then refreshes the adapter. The success listener is attached without an executor, so all of this runs on the main thread. toObject builds a model by reflection from the document's fields, which makes it by far the heaviest step in that loop, and its cost grows with the number of documents. While the loop runs, the activity cannot draw a frame or react to a tap on the back or home button.

A second, smaller cost comes earlier, in onCreate. The chain that picks collectionPath calls LanguagePrefs.get(this, "lang") afresh in every condition. A user whose code is "ta" pays for one lookup, while a user on "kn" pays for five, and so does anyone whose code matches none of the branches. Each lookup probably goes to shared preferences, so it is cheap once they are in memory, but it is repeated main-thread work for a value that does not change while the chain runs.

For the mapping, the Task API already offers what I need: addOnSuccessListener has an overload that takes an Executor. I give the success listener a background executor and leave the failure listener as it is, so the toast is still shown from the main thread. onDocumentsLoaded then does the slow part on the worker, collecting models in a list of its own, and passes the finished list to a small method through runOnUiThread. That method does only the two things that belong on the main thread: it appends to items and calls notifyDataSetChanged.

The split matters because items is the list handed to the adapter. Appending to it from the worker would let RecyclerView see a size that has changed with no notification, which is a classic source of inconsistency crashes. Keeping every write to items on the main thread, directly followed by the refresh, avoids that without any locking. The handover through the main looper also guarantees that the worker's writes to the temporary list are visible when the main thread reads it.

I considered continueWith on the executor, followed by a main-thread listener, which looks neater. It would change what happens when a document cannot be mapped, though. Today toObject throws inside the listener and the exception goes uncaught. A continuation would capture it and turn it into a failed task, which would either vanish or show up as a loading error, depending on where the listeners hang. With a listener on a plain executor the exception is still uncaught, only on another thread, so a malformed document stays as loud as it is now. Whether it should be handled more gently is a separate question.

The executor is a static single thread shared by all instances of the activity. One per instance would need shutting down in onDestroy, and a get() that completes after that would hand its listener to a stopped executor and be rejected with an exception. A shared one has no such window. The price is one idle thread once the screen has been opened, which I accept. A single thread is enough because each creation issues one load.

Leaving the screen before the load finishes needs no new handling. The present listener is not bound to the activity's lifecycle either, so it already runs against a finished activity and fills a list that nobody looks at. After the change the same thing happens in two steps. The pending work keeps the activity reachable until it completes, much as the pending listener does today, and then lets it go.

For the language I read the value once into a local and switch on it. The five codes keep their paths, and there is no default branch, so any other code still leaves collectionPath as the empty string, as the comment above it says. A null value would throw a NullPointerException in the switch just as it does in the first equals call, so that case does not shift either.

Take a user with "te" stored and a collection of 300 questions. At present onCreate fetches the language four times before it settles on astro_horary/horary_questions/telugu, and later the main thread performs 300 toObject calls and 300 appends before the one refresh. With the new lines there is one fetch and the same path. The 300 toObject calls happen on the worker, and the main thread does one addAll of 300 models and one refresh. An empty collection gives an empty addAll and still one refresh, as now.

This does not make the rows appear sooner in absolute terms; the mapping takes about as long as before, plus one hop back to the main thread. What it buys is that the window stays live in the meantime. I keep notifyDataSetChanged instead of moving to a range insert, since that could bring in item animations the screen does not have today. AstroHorary starts this activity with a bare Intent, and nothing about that launch changes.

A test should pin three things: that rows come out in document order, that items is modified only on the main thread with exactly one refresh per load, and that each of the five codes still leads to its path while an unknown one leaves it empty. One thing still has to be checked by hand: that horarymodel's constructor and setters touch no views or other main-thread state. It is probably a plain data holder, in which case mapping it on a worker is safe. The comments that describe the callbacks' threads and the fill loop need rewording so that they match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the horary_questions collection for the stored language from Firestore and shows each
  * document as a row. onCreate sets up the RecyclerView and adapter over an empty shared list,
- * resolves a language-specific path, and calls get() once. The success callback fills the list and
- * refreshes the adapter, and the failure callback shows a toast.
+ * resolves a language-specific path, and calls get() once. The success callback maps the documents
+ * to models on a background thread, then fills the list and refreshes the adapter on the main
+ * thread. The failure callback shows a toast.
  */
 package com.example.dashboard.horary;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class horary_truequestions extends androidx.appcompat.app.AppCompatActivity {
 
@@ -33,6 +37,10 @@
     HoraryContentAdapter adapter;
     RecyclerView recyclerView;
     String collectionPath = "";
+
+    // Shared by all instances and never shut down, so a load that completes after its activity is
+    // destroyed still finds a running executor.
+    private static final Executor ROW_LOADER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +60,34 @@
 
         // Codes map to subcollection names; for example, te gives
         // astro_horary/horary_questions/telugu. Codes outside the five leave the path empty.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_horary/horary_questions/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_horary/horary_questions/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_horary/horary_questions/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_horary/horary_questions/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_horary/horary_questions/kannada";
+        String lang = LanguagePrefs.get(this, "lang");
+        switch (lang) {
+            case "ta":
+                collectionPath = "astro_horary/horary_questions/tamil";
+                break;
+            case "en":
+                collectionPath = "astro_horary/horary_questions/english";
+                break;
+            case "hi":
+                collectionPath = "astro_horary/horary_questions/hindi";
+                break;
+            case "te":
+                collectionPath = "astro_horary/horary_questions/telugu";
+                break;
+            case "kn":
+                collectionPath = "astro_horary/horary_questions/kannada";
+                break;
         }
         Log.e("Collection", collectionPath);
 
         CollectionReference truequesRef = firestore.collection(collectionPath);
 
         // Failure and success listeners are attached to the same task. Whichever outcome occurs,
-        // exactly one of them runs, on the main thread.
+        // exactly one of them runs: the failure listener on the main thread, the success listener
+        // on ROW_LOADER, so that mapping the documents does not block the screen.
         truequesRef.get()
                 .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+                .addOnSuccessListener(ROW_LOADER, snapshot -> onDocumentsLoaded(snapshot));
 
         findViewById(R.id.back_horary_details).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +111,21 @@
     }
 
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
-        for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            // items is only appended to, and onCreate issues one load per activity instance, so
-            // each document appears once per creation.
-            horarymodel content = doc.toObject(horarymodel.class);
-            items.add(content);
+        // Runs on ROW_LOADER. items backs the adapter and belongs to the main thread, so the rows
+        // are collected in a separate list and handed over in one step.
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<horarymodel> rows = new ArrayList<>(documents.size());
+        for (DocumentSnapshot doc : documents) {
+            rows.add(doc.toObject(horarymodel.class));
         }
-        // One full refresh runs after the loop rather than an insert per item.
+        runOnUiThread(() -> showRows(rows));
+    }
+
+    private void showRows(List<horarymodel> rows) {
+        // items is only appended to, and onCreate issues one load per activity instance, so
+        // each document appears once per creation.
+        items.addAll(rows);
+        // One full refresh runs after all rows are added rather than an insert per item.
         adapter.notifyDataSetChanged();
     }
 }
